Activities opened through the test base's `start` helper are never closed. Every test leaves them sitting in the resumed state, so teardown code in pause, stop and destroy never runs under test. Rotation-style recreation is never exercised either.

Tests should be able to close an activity the way a user would, press back, and recreate an activity across a configuration change. Anything still open at the end of a test should be shut down before the stub server stops. Requests that screens cancel on exit would then be covered, and a crash on exit would fail the test instead of going unnoticed.

Today `start` builds an `ActivityController`, calls `setup()` on it and hands back only `get()`. The comment there says `setup()` drives the activity through create, start, postCreate, resume and becoming visible. After that the controller goes out of scope. Nothing in the base ever calls `pause`, `stop` or `destroy` on it. Because callers only receive the activity, they probably have no way of reaching the controller either. Every screen a test opens therefore stays resumed until the sandbox is torn down.

This has two effects. First, whatever a screen does in onPause, onStop or onDestroy is never executed by these tests. That includes saving state, unregistering things and, most relevant here, cancelling its own OkGo requests. A crash in that code goes unnoticed.

Second, `stopServer` waits up to 250 rounds of 20 ms for the OkHttp dispatcher to drain. It stops the server whether or not calls remain. The comment there explains why the wait exists: a reply cut off by the stopped server leaks into the next test. Screens that would cancel their requests on destroy never get the chance, so the wait is longer and less reliable than it needs to be.

I want the base to remember every controller that `start` builds. Three user-level operations should sit on top of that: closing an activity, pressing back, and recreating after a configuration change. Teardown should also close, newest first, whatever a test left open.

I considered returning the controller, or making `start` an instance method with an instance list. `start` is static, though, and many subclasses call it. Some may call it from their own static helpers, for example the helper that opens the H5 page from `nextStarted(drafts)`. Changing its static-ness or its return type could break them. So the list is a static field, and `start` keeps its exact signature and result.

A static list would outlive a test if teardown ever failed halfway, so `startServer` clears it as well. JUnit builds a new instance per test, but static state survives within one Robolectric sandbox. That is why the list is cleared at both ends.

In `start` I add the controller to the list only after `setup()` returns. If creation throws part way, the controller is in an unknown state. Trying to pause and destroy it in teardown would only throw a second, misleading error on top of the real one.

The new helper that closes an activity looks up its controller by identity, comparing `c.get() == activity`. It removes the controller from the list, drives it through `pause().stop().destroy()`, and then idles the main looper so that anything posted from onDestroy runs. If the activity did not come from `start`, or was already closed, the lookup fails with an AssertionError naming the activity's class. That gives a clear message, where a silent no-op would hide a mistake in the test.

The back helper calls `onBackPressed()` and idles the looper. If the activity is now finishing, it closes it through the same path and returns true; otherwise it returns false. Robolectric does not destroy an activity just because `finish()` was called. Without this step, a screen that finishes on back would stay resumed exactly as today.

Recreation uses `ActivityController.recreate()`, which destroys the instance and builds a new one from the saved state within the same controller. The controller therefore stays in the list and teardown will still close the new instance. The helper casts the wildcard controller back to `ActivityController<T>` under an unchecked suppression, idles the looper and returns the new `get()`.

Teardown is the delicate part. Calling `pause().stop().destroy()` on a controller could throw if the app's own exit code is buggy. If that happened before `server.stop()`, the next test would fail to bind the fixed port and the real error would be buried. So every close attempt is caught individually and the first RuntimeException is kept. The loop then continues with the remaining controllers, and the list is cleared.

After that, the main looper is idled and the existing dispatcher wait runs, both inside a try whose finally calls `server.stop()`. Only after the server is down is the kept exception rethrown, wrapped in an AssertionError with a short message. The 5-second bound and its comment stay as they are.

Closing newest first mirrors a back stack. If a test does `start(A)` and then `start(B)`, today neither receives any lifecycle callback after resume. With the change, B is paused, stopped and destroyed, then A, then the looper runs, then the dispatcher wait begins. If a test closes B itself through the new helper midway, only A is left for teardown. If a test calls the close helper on an activity it built with `Robolectric.buildActivity` directly, it gets "… 不是由 start 建起的，或已经关掉" instead of undefined behaviour.

An activity the app itself finished, without the test going through back, is still in the list with its lifecycle at resumed, so pausing it in teardown is valid. Recreated activities reuse their controller, so they are not closed twice. The change also makes a previously hidden failure visible. A test whose screen crashes in onDestroy now fails, which is the sharpening the task asks for.

The class header comment has to say that teardown now closes started activities before waiting for calls, and that subclasses can close, press back on and recreate activities. I need two imports, `java.util.ArrayList` and `java.util.List`. A test that pins this down would open a screen with a running list request, close it, and check that the dispatcher has no calls left. Another would recreate a screen, check that the returned instance differs from the old one and still shows the loaded data, and check that back on a root screen returns true.

@@ -4,6 +4,9 @@
  * HTTP calls to finish, then stops the server. Subclasses use serve and copies to restart the
  * server on edited data and loginAsDemo to store a session. waitFor, click and start drive
  * activities while running the main looper, which is where network callbacks are delivered.
+ * Activities built by start are remembered: destroy, back and recreate close or rebuild them as
+ * a user or a configuration change would, and after each test the ones still open are paused,
+ * stopped and destroyed (newest first) before the wait for in-flight calls begins.
  */
 package com.peltanix.time;
 
@@ -41,6 +44,8 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.function.BiConsumer;
 import java.util.function.Consumer;
@@ -58,8 +63,15 @@
      */
     protected StubServer server;
 
+    /**
+     * Controllers of the activities built by start and not yet closed, oldest first. Static
+     * because start is static; it is cleared before and after every test.
+     */
+    private static final List<ActivityController<?>> started = new ArrayList<>();
+
     @Before
     public void startServer() throws Exception {
+        started.clear();
         //各个 Robolectric 沙箱共用一个端口：第一次取空闲端口并记在 backend.url 里
         String url = System.getProperty("backend.url");
         server = new StubServer(url == null ? 0 : Integer.parseInt(url.replaceAll(".*:(\\d+)/$", "$1")));
@@ -76,13 +88,34 @@
 
     @After
     public void stopServer() throws InterruptedException {
-        //还在路上的请求被停掉的服务器截断时，残缺的答复会送进下一个测试：先等它们收完
-        okhttp3.Dispatcher calls = OkGo.getInstance().getOkHttpClient().dispatcher();
-        // Waits at most 250 × 20 ms = 5 s, then stops the server whether or not calls remain.
-        for (int i = 0; i < 250 && calls.runningCallsCount() + calls.queuedCallsCount() > 0; i++) {
-            Thread.sleep(20);
-        }
-        server.stop();
+        //先关掉测试里用 start 建起、还开着的活动，后开的先关：onDestroy 里的收尾（如取消请求）因此也被跑到
+        RuntimeException failure = null;
+        for (int i = started.size() - 1; i >= 0; i--) {
+            try {
+                started.get(i).pause().stop().destroy();
+            } catch (RuntimeException e) {
+                // Keeps the first failure and still closes the rest.
+                if (failure == null) {
+                    failure = e;
+                }
+            }
+        }
+        started.clear();
+        try {
+            Shadows.shadowOf(Looper.getMainLooper()).idle();
+            //还在路上的请求被停掉的服务器截断时，残缺的答复会送进下一个测试：先等它们收完
+            okhttp3.Dispatcher calls = OkGo.getInstance().getOkHttpClient().dispatcher();
+            // Waits at most 250 × 20 ms = 5 s, then stops the server whether or not calls remain.
+            for (int i = 0; i < 250 && calls.runningCallsCount() + calls.queuedCallsCount() > 0; i++) {
+                Thread.sleep(20);
+            }
+        } finally {
+            // The port is fixed for the JVM, so the server is stopped even when closing failed.
+            server.stop();
+        }
+        if (failure != null) {
+            throw new AssertionError("测试结束时关闭活动出错", failure);
+        }
     }
 
     /** 换一份数据重启桩服务器：edit 改的是 data.json 的一份拷贝。 */
@@ -166,12 +199,54 @@
     protected static <T extends Activity> T start(Class<T> cls, Intent intent) {
         ActivityController<T> c = Robolectric.buildActivity(cls, intent);
         // setup drives the activity through create, start, postCreate, resume and becoming
-        // visible.
-        return c.setup().get();
+        // visible. The controller is remembered only once setup has succeeded.
+        T activity = c.setup().get();
+        started.add(c);
+        return activity;
     }
 
     protected static <T extends Activity> T start(Class<T> cls) {
         return start(cls, new Intent(RuntimeEnvironment.getApplication(), cls));
+    }
+
+    /** 像用户离开那样关掉 start 建起的活动：依次 pause、stop、destroy，再跑完主线程上的任务。 */
+    protected static void destroy(Activity activity) {
+        ActivityController<?> c = controllerOf(activity);
+        started.remove(c);
+        c.pause().stop().destroy();
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** 按返回键；活动因此 finish 时接着把它关掉。返回它是否已经关掉。 */
+    protected static boolean back(Activity activity) {
+        // The controller is looked up first so that an activity not built by start fails here.
+        controllerOf(activity);
+        activity.onBackPressed();
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+        if (!activity.isFinishing()) {
+            return false;
+        }
+        destroy(activity);
+        return true;
+    }
+
+    /** 模拟配置变化（如旋转屏幕）：活动销毁后按保存的状态重建，返回新的实例。 */
+    @SuppressWarnings("unchecked")
+    protected static <T extends Activity> T recreate(T activity) {
+        // The same controller holds the new instance, so teardown still closes it.
+        ActivityController<T> c = (ActivityController<T>) controllerOf(activity);
+        T again = c.recreate().get();
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+        return again;
+    }
+
+    private static ActivityController<?> controllerOf(Activity activity) {
+        for (ActivityController<?> c : started) {
+            if (c.get() == activity) {
+                return c;
+            }
+        }
+        throw new AssertionError(activity.getClass().getSimpleName() + " 不是由 start 建起的，或已经关掉");
     }
 
     protected static Intent nextStarted(Activity activity) {
